When someone opens the food snap page with nothing saved, the list area is simply blank. Nothing explains this unless a list result arrives, and then only as a short toast that soon disappears. A failed load on an empty page leaves the same blank area once its toast is gone.

While there are no entries, the page should keep a readable message in view, saying either that there is no data or that loading failed. It should go away as soon as entries appear. Toasts should remain only for pages that already have entries, so nothing is said twice.

The page puts whatever FoodSnaps returns for the context into a new FoodSnapAdapter and hands that to the list view. Nothing in callNetwork looks at how many rows came back. If the answer is zero rows, the user gets an empty list area and no words at all, which is hard to tell apart from a page that has not finished or has broken.

The only feedback about emptiness today sits in the two event handlers. A type 1 result with an empty list raises the no_data toast, and a failure raises the failed_to_call_foodsnap toast. Both use LENGTH_SHORT, so the explanation goes away while the condition it explains stays. The cause is that emptiness is treated as a moment, when it is really a state of the page that lasts until a row arrives.

So I want a view that follows the state. It needs two inputs: whether the current adapter has rows, and whether the last load reported to this page failed. With rows, the message is hidden. Without rows, it shows failed_to_call_foodsnap after a failure and no_data otherwise. Both strings already exist and are already used here for the same two situations, so no new wording or translation is needed.

The natural place for such a view would be the layout resource, but I would like to keep this inside the fragment. I build a FrameLayout in code, put the inflated root in it, and centre a TextView on top. Adding the TextView directly to the inflated root would mean assuming what kind of ViewGroup that root is, and a constraint-based or linear parent would place an extra child badly. A wrapper of a known type avoids that assumption.

Another option is to draw the text from an ItemDecoration on the list. I reject it for two reasons: drawn text is not a view that a screen reader can find, and if the list is sized to its content, an empty one may have no height to draw in. A real TextView avoids both problems. I also mark it as a polite live region, because the message takes over from a toast in the empty case and a change of text should still have a chance of being announced.

The wrapper has to stand in for the inflated root as far as the container is concerned. Inflating with the container but without attaching gives the root layout parameters of the container's type, so I pass those on to the wrapper and give the root match-parent parameters inside it. With a null container there are no parameters to pass on, and setting null ones would throw, so that case is checked. The root probably fills its container already, in which case the page looks the same; that is worth a glance at the layout.

Next is when to re-evaluate. callNetwork is one point, since it swaps in a new adapter both when the view is created and on the way back from the add screen. The type 1 result and the failure are the others. Rows may also change without the fragment being involved, for instance if the adapter itself offers a way to remove one, so I register a data observer that reacts to full changes, insertions and removals. Changes to the content of a row or its position do not affect the count and need no callback.

The observer is a single object registered on each new adapter. Registering the same observer twice on one adapter throws, but callNetwork only ever registers it on an adapter it has just constructed, so that cannot happen. I do not unregister it from the outgoing adapter. That adapter is dropped, and should it still notify, the observer re-evaluates the current adapter, which gives the right answer anyway. I still call the update directly from the fragment's own paths, so the message does not depend on addAll sending a notification.

The failure flag needs care about when it is cleared. A type 1 result clears it, because that is a successful load of this list. Results of other types currently do nothing beyond the view switch, so they must not turn a failure message into no_data, and I leave them out. callNetwork also clears it, since it has just read the list afresh and an older failure no longer describes what is on the page.

Take an empty page that receives a type 1 result with an empty list. Under the present lines the size test fails, the no_data toast appears briefly, and the page is blank again. Under the new lines the adapter still has 0 rows, so no toast is raised and the no_data message stays in the centre. If a failure then arrives, the message changes to the failed_to_call_foodsnap text and stays, where today there would be one more short toast.

With rows present the behaviour should match today's. Suppose the adapter holds 3 rows and a type 1 result brings 2 more: addAll runs as before and the message stays hidden. If the result is empty, there are still 3 rows, so the no_data toast appears exactly as now, and a failure still raises its own toast. Keeping toasts there makes sense, because a centred message would cover real entries and the list area already shows something useful.

The order inside the type 1 branch matters a little. The flag is cleared before addAll, so if the adapter notifies during that call, the observer already sees the correct state. The update at the end then covers the empty result, where no row changes and no notification would come. Setting the text by resource id on the TextView also means a late notification does not need an attached fragment to resolve a string.

What callers rely on does not move. MainActivity constructs the fragment with no arguments and shows it as a page, and the event bus index lists it as a subscriber, so the constructor and both handler signatures stay as they are. callNetwork keeps its name and visibility. It already needs the binding to exist, and onCreateView builds the message view right after inflation, before callNetwork runs, so there is no new moment at which calling it is wrong.

A test should pin down the state table. Zero rows from the store shows no_data straight away, with no event involved. Zero rows plus a failure shows the failure text without a toast, and a following type 1 result with one entry hides it. An empty type 1 result after a failure switches back to no_data, while a result of another type leaves the failure text alone. With rows present, both an empty result and a failure give a toast and no centred message. I would also check by eye that the centred text does not collide with the page's buttons on a small screen, and that the progress view is not left showing beneath it when the page opens empty.

@@ -3,22 +3,29 @@
  * buttons, attaches a FoodSnapAdapter over the list FoodSnaps.sharedInstance().getFoodsnap
  * returns, and logs a screen view to Firebase Analytics. Coming back from AddFoodSnapActivity
  * rebuilds that adapter. Between onStart and onStop the fragment is registered on the default
- * EventBus, so FoodsnapEvent list results and failures reach it on the main thread.
+ * EventBus, so FoodsnapEvent list results and failures reach it on the main thread. While the
+ * current adapter has no rows, a message centred over the page says whether there is no data or
+ * the last load failed.
  */
 package com.dalvovia.switchplus.view.foodsnap;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import outlined.code.shared.helpers.OutlinedCalls;
 
@@ -51,6 +58,14 @@
      */
     private static final int FOOD_ADDED_REQUEST = 2;
     /**
+     * Space kept around the placeholder text, in dp.
+     */
+    private static final int PLACEHOLDER_PADDING_DP = 24;
+    /**
+     * Size of the placeholder text, in sp.
+     */
+    private static final float PLACEHOLDER_TEXT_SP = 16f;
+    /**
      * Set in onCreateView. init, callNetwork and both event handlers use it, so they must run only
      * after the view exists.
      */
@@ -60,6 +75,36 @@
      * the current one.
      */
     private FoodSnapAdapter adapter;
+    /**
+     * Message shown over the page while the current adapter has no rows. Built by createPage, so it
+     * exists from the moment onCreateView has inflated the layout.
+     */
+    private TextView placeholder;
+    /**
+     * True when the last load reported to this page failed. It only selects the placeholder text;
+     * callNetwork and every type 1 result reset it.
+     */
+    private boolean loadFailed;
+    /**
+     * Registered on each adapter that callNetwork builds. Only changes that can alter the number of
+     * rows matter here, so item changes and moves are not handled.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updatePlaceholder();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePlaceholder();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePlaceholder();
+        }
+    };
 
     public FoodSnapFragment() {
         // Required empty public constructor
@@ -110,6 +155,61 @@
         adapter = new FoodSnapAdapter(FoodSnaps.sharedInstance().getFoodsnap(getContext()));
         binding.rv.setAdapter(adapter);
 
+        // The adapter is always new at this point, so the observer is never registered on it twice.
+        adapter.registerAdapterDataObserver(rowObserver);
+
+        // The list has just been read again, so an earlier failure no longer describes it.
+        loadFailed = false;
+        updatePlaceholder();
+    }
+
+    /**
+     * Wraps the inflated layout in a FrameLayout and centres the placeholder over it. The wrapper
+     * keeps the placeholder independent of the kind of ViewGroup the layout uses as its root.
+     */
+    private View createPage(Context context, View content) {
+        FrameLayout page = new FrameLayout(context);
+
+        // The wrapper takes the content's place in the container, so it takes over the parameters
+        // that were made for that container. There are none when the container is null.
+        ViewGroup.LayoutParams containerParams = content.getLayoutParams();
+        if (containerParams != null) {
+            page.setLayoutParams(containerParams);
+        }
+        page.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = Math.round(PLACEHOLDER_PADDING_DP * getResources().getDisplayMetrics().density);
+        placeholder = new TextView(context);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setTextSize(PLACEHOLDER_TEXT_SP);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setVisibility(View.GONE);
+        // The placeholder replaces a toast on an empty page, so screen readers should hear it too.
+        ViewCompat.setAccessibilityLiveRegion(placeholder, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        page.addView(placeholder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return page;
+    }
+
+    private boolean hasRows() {
+        return adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Hides the placeholder when the current adapter has rows; otherwise shows it with the text
+     * that matches the outcome of the last load.
+     */
+    private void updatePlaceholder() {
+        if (hasRows()) {
+            placeholder.setVisibility(View.GONE);
+            return;
+        }
+
+        placeholder.setText(loadFailed ? R.string.failed_to_call_foodsnap : R.string.no_data);
+        placeholder.setVisibility(View.VISIBLE);
+
     }
 
     @Override
@@ -149,7 +249,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_food_snap, container, false);
-        View v = binding.getRoot();
+        // The placeholder is created here, before callNetwork needs it.
+        View v = createPage(inflater.getContext(), binding.getRoot());
 
         ((MainActivity) getActivity()).setWhiteBackground();
 
@@ -178,13 +279,15 @@
         AnimationUtils.showView(binding.rv, binding.progress, true, true);
 
         // Only type 1 results are appended; other types change nothing else. An empty type 1 list
-        // shows the no_data toast instead.
+        // shows the no_data toast if there are rows already, and the placeholder if there are none.
         if (event.getType() == 1) {
+            loadFailed = false;
             if (event.getList().size() > 0) {
                 adapter.addAll(event.getList());
-            } else {
+            } else if (hasRows()) {
                 Toast.makeText(getActivity(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
             }
+            updatePlaceholder();
         }
     }
 
@@ -216,10 +319,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FoodsnapEvent.OnGetListFailed event) {
-        // A failed load gets the same view switch as a successful one, then shows the
-        // failed_to_call_foodsnap toast.
+        // A failed load gets the same view switch as a successful one. The failed_to_call_foodsnap
+        // text is then a toast if there are rows to look at, and the placeholder if there are none.
         AnimationUtils.showView(binding.rv, binding.progress, true, true);
-        Toast.makeText(getActivity(), getString(R.string.failed_to_call_foodsnap), Toast.LENGTH_SHORT).show();
+        loadFailed = true;
+        if (hasRows()) {
+            Toast.makeText(getActivity(), getString(R.string.failed_to_call_foodsnap), Toast.LENGTH_SHORT).show();
+        }
+        updatePlaceholder();
     }
 
 }
